The screen shown after a VIP purchase succeeds stays open until the wearer taps the left button of the top bar. On a watch that is an extra precise tap on a screen with nothing left to do. Let whoever opens this screen ask for it to close its activity by itself after a chosen number of seconds, with the remaining seconds shown in the title. The countdown must only run while the screen is in the foreground, and must start afresh when the wearer returns. Opened the way it is today, the screen must behave exactly as before.

Today the only code in this fragment that ends the screen is onLeftClick, which calls requireActivity().finish() when the left button of the top bar is tapped. onResume sends its report and does nothing else, and onViewCreated sets a fixed title, shows the left image and calls bindListeners. So once the purchase has succeeded, the fragment waits for the wearer however long that takes. The success screen is the end of the flow, and on a small display a tap in the corner of the top bar is a poor price for leaving it.

I want the closing to be optional. PayViewModel creates this screen with a plain OpenVipSuccessFragment() when the status is PAY_SUCCESS, and that call must keep compiling and keep giving a screen that waits for the wearer. I therefore leave the empty constructor alone and add a newInstance function that takes the number of seconds. Nothing closes by itself until some caller switches to that function, and which flows should do so is a decision to take outside this fragment.

The delay has to travel in the fragment's arguments. A public property set after construction would look simpler, but the framework recreates fragments through the empty constructor, and after a recreation such a property would silently fall back to its default. The arguments bundle is restored with the fragment, so a screen opened with 5 seconds still knows about them afterwards. When there is no bundle, or the key is missing, the value reads as 0, and I treat 0 and any negative number as "do not close automatically".

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread here, it gives me both the periodic tick and the final call, and it needs only one import. A single delayed callback would be enough to close the activity, but then the screen would vanish without warning. The wearer should see it coming, so I need a tick each second to update the title, and building that by hand from delayed callbacks would only repeat what the class already offers.

The countdown belongs between onResume and onPause. A watch display goes dark quickly, and if the timer kept running in the background, the wearer could raise the wrist again and find that the confirmation had never really been seen. Cancelling in onPause also means that onFinish only runs while the fragment is resumed, so requireActivity() is safe there. On the next onResume I start again with the full number of seconds instead of continuing from the rest, because a wearer who comes back after a break needs the whole reading time again, and there is no remaining time to save.

The title text needs care with rounding. The first tick arrives slightly after the start, so with a delay of 5 seconds millisUntilFinished is something like 4998, and plain integer division by 1000 would open the countdown at 4. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3996 gives 4995 / 1000, which is 4. An exact 4000 also gives 4, so the rounding never shows one second too many.

Take the two ways of opening the screen. With OpenVipSuccessFragment() the present lines show 开通会员 and wait for a tap; under the new lines arguments is null, the seconds are 0, startAutoClose returns at once, and the title and the waiting are the same. With newInstance(5) the title becomes 开通会员 (5), then counts down, and after about five seconds in the foreground the activity finishes. A tap on the left button during the countdown still finishes the activity immediately, and the onPause that follows cancels the timer.

Since the title is now written in two places, I move its text into a constant so that the plain title and the counting one cannot drift apart. After a pause the title keeps the last number until the first tick of the new countdown replaces it, which happens as soon as the screen is resumed, so I do not reset it separately. The report in onResume is still sent first and with the same fields. The file's opening comment describes how the screen closes, so it should mention the new way too.

A test should pin down that a fragment from the empty constructor never finishes its activity and keeps the plain title, and that newInstance(0) behaves the same. It should check that newInstance(5) finishes the activity after five seconds of main looper time, and not when it is paused after three. It should also check that resuming after such a pause takes five full seconds again, and that a recreated fragment still closes by itself.

@@ -3,11 +3,13 @@
  * BoxInsetLayout, and the top bar's left button closes the hosting activity. onViewCreated sets
  * the bar title and left image, then bindListeners triggers the injected RefreshUserInfoUseCase
  * and attaches the click handler. Each onResume sends a WatchReport with the order id and order
- * number read from the shared PayViewModel.
+ * number read from the shared PayViewModel. A fragment made by newInstance also closes the
+ * activity by itself after the given number of seconds in the foreground.
  */
 package com.tencent.qqmusicwatch.pay.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
         OpenVipSuccessFragmentView(requireContext())
     }
 
+    /** Read from the arguments so that it survives recreation; 0 means no automatic closing. */
+    private val autoCloseSeconds: Int
+        get() = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+
+    /** Only set between onResume and onPause, and only when automatic closing was asked for. */
+    private var autoCloseTimer: CountDownTimer? = null
+
     fun bindListeners() {
         refreshUserInfo.refresh()
         rootView.topView.setLeftClickListener(::onLeftClick)
@@ -46,6 +55,24 @@
 
     private fun onLeftClick(view: View) {
         requireActivity().finish()
+    }
+
+    private fun startAutoClose() {
+        val seconds = autoCloseSeconds
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to begin at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                rootView.topView.setTitle("$TITLE ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                requireActivity().finish()
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -74,14 +101,36 @@
             .withStr2(payViewModel.payOrderId)
             .withStr3(payViewModel.orderNumber)
             .report()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView.topView.apply {
-            setTitle("开通会员")
+            setTitle(TITLE)
             showLeftImage()
         }
         bindListeners()
     }
+
+    companion object {
+        private const val TITLE = "开通会员"
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * Creates a success screen that finishes its activity after [seconds] in the foreground.
+         * The countdown starts again on every resume; zero or less turns it off.
+         */
+        fun newInstance(seconds: Int): OpenVipSuccessFragment {
+            val args = Bundle()
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, seconds)
+            return OpenVipSuccessFragment().apply { arguments = args }
+        }
+    }
 }
